When these receipt screen tests fail, they say almost nothing about why. A wrong file count reports only the two numbers. A bad file name fails with no message. A missing chooser, send intent, stream Uri or icon drawable surfaces as a bare NullPointerException. A file that will not decode gives no hint of what was written. Each failure should say what the test actually found: which files were saved and how large they are, the offending name, Uri or extras, and the decoded size. All current checks must stay as strict as they are.

The two tests drive the receipt activity through its two actions and then inspect what lands on disk and in the started intents. The download test calls `saved()`, expects exactly one file and checks its name against `OWN_TXN_\d+\.png`. It reads bytes 1 to 3 as "PNG" and decodes the file into a bitmap. The share test pulls the chooser from `getNextStartedActivity()` and digs out the inner send intent and its `EXTRA_STREAM` Uri. It then compares the Uri's last segment with the saved file name and decodes the stream through the content resolver.

The checks themselves are sound, but none of them carries a message. `assertTrue(files[0].getName().matches(...))` fails with a plain AssertionError, so whoever reads the report has to rerun the test under a debugger to learn the real name. The image checks behave the same way. `assertEquals(1, files.length)` reports "expected:<1> but was:<0>", and that tells nothing about whether the folder is empty or whether two files were written with clashing names.

The share test is worse. If the click starts no activity, `chooser` is null and `chooser.getAction()` throws a NullPointerException. That reads like a bug in the test, not a failed expectation. The same applies to a chooser without `EXTRA_INTENT` and a send intent without `EXTRA_STREAM`. In the download test, an icon view with no drawable would also fail inside `shadowOf` instead of at an assertion. The header check has a related weakness. `new String(bytes, 1, 3, ...)` on a file shorter than four bytes throws an index exception, not an assertion about the content.

The fix stays within the test's own vocabulary. I add one private helper, `describe(File[])`, that lists each saved file as its name followed by its length in bytes. When the array is empty, it names the Pictures folder that was searched. Both tests already depend on `saved()`, so a companion that renders its result is the natural place for this, and every count and name assertion can append it. For the null-prone chain in the share test I insert `assertNotNull` with a message before each dereference. When the send intent lacks a stream, the message prints `send.getExtras()`, which shows what the intent did carry. I also store `saved()` in a local in the share test, so the count check and the name comparison describe the same array.

I considered printing diagnostics to standard output instead. Robolectric does capture logs, but a message attached to the failing assertion appears in the report without any extra setup, and it says nothing on a passing run. Assertion messages are the lighter choice and leave passing output unchanged.

None of this may loosen a check. Every existing assertion keeps its expected value and its condition. I only add the message argument, or split an expression so a value can be named in the message. The new `assertNotNull` calls and the file length check replace NullPointerExceptions and index errors with assertion failures. They are extra checks, not weaker ones. The header now reads `Files.readAllBytes` once into a local, so the length guard and the "PNG" comparison see the same bytes.

For the icon, I pull the drawable into a local of type `Drawable`. That needs the `android.graphics.drawable.Drawable` import, the only new import. I assert it is non-null before handing it to `shadowOf`, and label the resource id comparison with the status it is meant to reflect.

Some examples show the gain. Suppose the download writes nothing. Today the report says "expected:<1> but was:<0>". Afterwards it says "saved after download: no files in" followed by the Pictures path. Suppose instead it writes "OWN_TXN_1700000000000.jpg". Today that is an unlabelled AssertionError. Afterwards the message is "unexpected file name: OWN_TXN_1700000000000.jpg (N bytes)", where N is the file's actual length. And if sharing starts nothing, the current NullPointerException becomes "share started no activity".

For the decode checks, a null bitmap now reports the file and its size. A zero-sized bitmap reports its width and height, such as "decoded size 0x0", instead of a bare false. In the share test, a last-segment mismatch already shows both names through `assertEquals`, so I only add the full Uri to the message. That helps when the segment matches but the authority or path is the actual problem. A resolver that returns null for the Uri fails with "content resolver could not open", followed by the Uri.

Nothing outside this test class changes. No production behaviour, stored format or public name is involved, and the comments that describe what each check proves stay true because the checks are the same.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -60,6 +61,22 @@
         return files == null ? new File[0] : files;
     }
 
+    private static String describe(File[] files) {
+        // Names and sizes of every saved file, so a failed count or name check shows what was
+        // actually written.
+        if (files.length == 0) {
+            return "no files in " + RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (File f : files) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+        }
+        return sb.toString();
+    }
+
     @Test
     public void fillsFromDataAndDownloadsThePng() throws Exception {
         CommonReceiptActivity a = open("Success");
@@ -67,21 +84,25 @@
                 + text(a, R.id.tv_aeps_report_trasaction_status) + "|" + text(a, R.id.tv_aeps_report_trasaction_amount) + "|"
                 + text(a, R.id.tv_aeps_report_aadhar) + "|" + text(a, R.id.tv_aeps_report_customer_no) + "|" + text(a, R.id.tv_aeps_report_bank_response));
         // The "Success" status shows the tick icon.
-        assertEquals(R.drawable.ic_tick, shadowOf(((ImageView) a.findViewById(R.id.tv_aeps_report_status_icon)).getDrawable()).getCreatedFromResId());
+        Drawable icon = ((ImageView) a.findViewById(R.id.tv_aeps_report_status_icon)).getDrawable();
+        assertNotNull("the status icon has no drawable", icon);
+        assertEquals("status icon for \"Success\"", R.drawable.ic_tick, shadowOf(icon).getCreatedFromResId());
 
         a.findViewById(R.id.txt_download).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         File[] files = saved();
-        assertEquals(1, files.length);
+        assertEquals("saved after download: " + describe(files), 1, files.length);
         // The name must be OWN_TXN_, then digits, then .png.
-        assertTrue(files[0].getName().matches("OWN_TXN_\\d+\\.png"));
+        assertTrue("unexpected file name: " + describe(files), files[0].getName().matches("OWN_TXN_\\d+\\.png"));
         // In every PNG file, bytes 1 to 3 read "PNG", right after the first signature byte.
-        assertEquals("PNG", new String(Files.readAllBytes(files[0].toPath()), 1, 3, "US-ASCII"));
+        byte[] bytes = Files.readAllBytes(files[0].toPath());
+        assertTrue("file too short for a PNG header: " + describe(files), bytes.length >= 4);
+        assertEquals("PNG signature of " + files[0].getName(), "PNG", new String(bytes, 1, 3, "US-ASCII"));
         // Decoding the file back to a bitmap with a positive size shows that real image content
         // was written.
         Bitmap png = BitmapFactory.decodeFile(files[0].getPath());
-        assertNotNull(png);
-        assertTrue(png.getWidth() > 0 && png.getHeight() > 0);
+        assertNotNull("could not decode " + describe(files), png);
+        assertTrue("decoded size " + png.getWidth() + "x" + png.getHeight(), png.getWidth() > 0 && png.getHeight() > 0);
     }
 
     @Test
@@ -92,16 +113,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share started no activity", chooser);
+        assertEquals("action of the started intent " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("chooser carries no EXTRA_INTENT; extras: " + chooser.getExtras(), send);
+        assertEquals("action of the wrapped intent " + send, Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(1, saved().length);
+        assertNotNull("send intent carries no EXTRA_STREAM; extras: " + send.getExtras(), uri);
+        File[] files = saved();
+        assertEquals("saved after share: " + describe(files), 1, files.length);
         // The shared Uri must end with the saved file's name, and the content resolver must be
         // able to open it and decode it as an image.
-        assertEquals(saved()[0].getName(), uri.getLastPathSegment());
+        assertEquals("last segment of " + uri, files[0].getName(), uri.getLastPathSegment());
         try (InputStream in = a.getContentResolver().openInputStream(uri)) {
-            assertNotNull(BitmapFactory.decodeStream(in));
+            assertNotNull("content resolver could not open " + uri, in);
+            assertNotNull("could not decode the shared image at " + uri + "; " + describe(files), BitmapFactory.decodeStream(in));
         }
     }
 }
